Drafts have a vehicle status that is read back when drafts are loaded, but nothing in the draft store can ever set it, so it always comes back null. Let a caller record the vehicle status of an existing draft by its id, or clear it again, leaving the rest of the draft alone. The caller should also learn whether such a draft exists, so a status isn't lost silently.

The loop that builds each DraftModel calls setVehicle_status with the value of the vehicle_status column, and the comment above that call admits the catch: insertDraft and updateDraft never set the column, so the rows they wrote give null. The read half of the feature exists and the write half does not. Any screen that shows a draft's status from this model has nothing to show, however the user judged the vehicle.

The obvious alternative is to pass the status through insertDraft and updateDraft. NewInspectionActivity already hands insertDraft a list built with Arrays.asList, and values in it are probably picked out by position, so demanding one more element would break callers that are right today. An optional trailing element would avoid that, but a caller who leaves it out would be ambiguous between keeping the status and wiping it. A separate method, updateDraftVehicleStatus, which takes the id and the status and touches only that column, has neither problem. It also means updateDraft, which never sets the column, cannot overwrite a status recorded earlier.

Take a draft with id "D1" written by insertDraft. Today its model comes out of the loop with a vehicle status of null, and no call changes that. With the new method, updateDraftVehicleStatus("D1", "Out of service") updates one row and returns true, and the next load gives "Out of service". For an id with no draft, say "D9", the update matches nothing and the method returns false. I don't want it to create a row there, because a draft holding only an id and a status would turn up in the draft list as an empty entry. Returning a boolean lets the caller save the draft first and try again.

Null needs a decision. I put the status into ContentValues as it is, so null is stored as SQL NULL and getString returns null for it, exactly like a draft whose status was never set. That gives callers a way to clear the status without a second method. Turning it into text would store the word null, which a screen would then display as if it were a status. The column is already read by the loop, so no table change and no version bump are involved. The comment above setVehicle_status stops being true once the column can be written, so it has to say where a value comes from and when null still appears; its remark about safe_to_use and additional_note still holds.

A test should insert a draft, check that its status is null, set one and read it back, then call updateDraft and confirm that the status is still there. It should also set null and see null rather than text, and try an unknown id, expecting false and no extra draft in the list. A second draft in the same table should keep its own status throughout, which pins the where clause. The lookup by a single id probably reads the column the same way, so the test is worth running through both reads.

@@ -279,6 +279,30 @@
 
     }
 
+    /**
+     * Writes only the vehicle_status column of one draft. insertDraft and updateDraft leave that
+     * column alone, so a status set here is kept when the draft is updated later. A null status is
+     * stored as SQL NULL and reads back like a status that was never set. Returns false when no
+     * draft has this id; no row is created in that case.
+     */
+    public boolean updateDraftVehicleStatus(String id, String status) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+
+        // Put as it is, without turning it into text first, so that null clears the column.
+        cv.put(this.vehicle_status, status);
+
+        // id is the primary key, so at most one row is changed.
+        int rows = db.update(DRAFT_TABLE, cv, this.inspection_id + "=?", new String[]{String.valueOf(id)});
+
+        db.close();
+
+        return rows > 0;
+
+    }
+
     /*********** END INSERT FUNCTION ***********/
 
 
@@ -316,9 +340,10 @@
                     obj.setVehicle_vin(cursor.getString(cursor.getColumnIndex(this.vehicle_vin)));
                     obj.setVehicle_model(cursor.getString(cursor.getColumnIndex(this.vehicle_model)));
                     obj.setMeter_reading(cursor.getString(cursor.getColumnIndex(this.meter_reading)));
-                    // vehicle_status is read although insertDraft and updateDraft never set it, so
-                    // rows they wrote give null here; safe_to_use, additional_note and the other
-                    // condition columns are not read at all.
+                    // vehicle_status is set only by updateDraftVehicleStatus, not by insertDraft or
+                    // updateDraft, so a draft gives null here until a status has been recorded for
+                    // it; safe_to_use, additional_note and the other condition columns are not read
+                    // at all.
                     obj.setVehicle_status(cursor.getString(cursor.getColumnIndex(this.vehicle_status)));
                     obj.setField1(cursor.getString(cursor.getColumnIndex(this.field1)));
                     obj.setField2(cursor.getString(cursor.getColumnIndex(this.field2)));
